Turning notifications off is slower than it needs to be. The device keeps its old push token, and does not show as unregistered, until the push service has answered and that answer has been read and parsed, although nothing uses it. On a slow network the settings and the stats ping can see stale values for the whole wait. The stored state should change before the service is contacted, and no time should go on the content of the unregistration answer, so an unreadable one no longer logs an error. Registration must keep its results, and the requests must stay the same.

Turning notifications off is something the user does and expects to take effect at once. In unregister, the present code reads the stored token, calls callPushApi, and only then writes an empty "deviceToken" and a true "deviceUnregistered". The local outcome never depends on the call: an exception is caught and logged, and the write follows either way. So the network wait sits in front of a write whose values are already known.

There is a second cost behind the same call. callPushApi wraps the download stream in a BufferedReader, collects every line into a StringBuilder and builds a JSONObject from the text. Registration needs that object, because it looks at "stat" and "token". Unregistration drops the return value. It therefore pays for reading the body to its end and parsing it, and on a poor connection the reading can be the slow part.

The first half of the remedy is order. I take the token into its local variable, write the two preferences, and then send the request with that local value. The token goes to callPushApi as an argument, so clearing the stored copy does not empty the one being sent. The existing comment already says that no token should remain even if the service was not told, so writing first follows the intent the code states.

The second half is to separate sending from reading. callPushApi can return the stream of a successful answer, or null as it does now for a bad status or a missing stream, and a small reader method can turn a stream into a JSONObject. Registration uses both and unregistration only the first. A boolean parameter saying whether to parse would also work, but it would leave one method with two kinds of result, one of them always null by design. Returning the stream keeps the choice with the code that knows whether it wants the content.

I considered replacing commit() with apply() in unregister and decided against it. The work runs in an IntentService, so the blocking write is already off the main thread, and apply() can move the wait for the disk to the moment the service stops, which happens on the main thread. A local write is also short beside a network round trip. Keeping commit() means the off state has been through its disk write before the request starts, which is what I want if the process dies during the call.

Take a device whose stored token is "abc" and a service that needs ten seconds to finish its answer. Today anyone reading the preferences during those ten seconds still gets "abc", and "deviceUnregistered" has not yet been set by this request. With the new order they get "" and true before the request leaves, while the request itself still carries "abc". If the process is killed halfway, today the device comes back with the old token; afterwards it comes back turned off.

Now take a successful status with an empty body for the same request. At present the JSONObject constructor throws on the empty text, and the catch block logs that the unregistration was not sent, although it was. With the new code the stream is simply closed and no error is logged. For a registration answered with {"stat":"ok","token":"t1"}, the same lines are read and the same object is built, so the token is "t1" both before and after. An empty body there still throws into the catch block of register.

Handing out a stream makes closing it a duty of the receiver, so I spell that out above callPushApi. Unregistration closes it right away after a null check. The reader method closes it in a finally block, because a read that fails midway currently skips reader.close() and leaves the connection to be reclaimed later. Closing an unread body may cost the reuse of that connection in some HTTP stacks, but unregistering is a single request, so I accept that over waiting for content nobody looks at.

Nothing changes for the code that starts the service. StatsManager launches it with an Intent, and a test drives it through handleIntent; both go on as they do now. Because an IntentService takes its intents one after another, a registration queued behind an unregistration still runs after it and can still store a new token, only with less to wait for. The class comment should mention the new order, since it describes those two preferences.

A test should pin down the order: while the unregister request is being answered, the preferences already hold an empty token and a true flag, and the request carries the old token. A second case should give the unregistration a body that is not JSON and check that the stored state is the same as for a good one. A third should register with a normal answer spread over several lines and check that the token is stored as before.

@@ -16,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,7 +27,8 @@
  *   POST http://api.wmaker.net/api/ method=obvizo.registerPush (udid, platform) answers {"stat":"ok","token":"..."}
  *   POST http://api.wmaker.net/api/ method=obvizo.unregisterPush (udid, token)
  * The token is kept in the stats preferences ("deviceToken"), where the stats ping and the settings read it;
- * "deviceUnregistered" says the user turned the notifications off. With "pingServer", StatsManager is given the
+ * "deviceUnregistered" says the user turned the notifications off. An unregistration writes both before it calls the
+ * service, and does not read the answer. With "pingServer", StatsManager is given the
  * token (an empty one when the registration failed), which lets its ping go.
  */
 public class GCMRegistrationService extends IntentService {
@@ -54,7 +56,8 @@
 	private void register(SharedPreferences preferences, boolean pingServer) {
 		String token = null;
 		try {
-			JSONObject answer = callPushApi("obvizo.registerPush", preferences, null);
+			InputStream stream = callPushApi("obvizo.registerPush", preferences, null);
+			JSONObject answer = stream != null ? readAnswer(stream) : null;
 			if (answer != null && "ok".equals(answer.optString("stat")))
 				token = answer.optString("token", null);
 		} catch (Exception e) {
@@ -81,18 +84,26 @@
 	}
 
 	private void unregister(SharedPreferences preferences) {
+		// Taken before the preferences are cleared: the service has to be told which token goes
 		String token = preferences.getString("deviceToken", "");
+		// The user turned the notifications off: no token from now on, even if the service is slow or cannot be told
+		preferences.edit().putString("deviceToken", "").putBoolean("deviceUnregistered", true).commit();
 		try {
-			callPushApi("obvizo.unregisterPush", preferences, token);
+			InputStream stream = callPushApi("obvizo.unregisterPush", preferences, token);
+			// Nothing depends on the content of this answer: no time is spent reading it
+			if (stream != null)
+				stream.close();
 		} catch (Exception e) {
 			GBLog.e(TAG, "PUSH: unregistration not sent", e);
 		}
-		// The user turned the notifications off: no token from now on, even if the service was not told
-		preferences.edit().putString("deviceToken", "").putBoolean("deviceUnregistered", true).commit();
 		GBLog.i(TAG, "PUSH: unregistered");
 	}
 
-	private JSONObject callPushApi(String method, SharedPreferences preferences, String token) throws Exception {
+	/**
+	 * Sends a request to the push API.
+	 * @return the answer, not read yet, which the caller has to close; null if the request was not successful
+	 */
+	private InputStream callPushApi(String method, SharedPreferences preferences, String token) throws Exception {
 		Map<String, String> params = new HashMap<>();
 		params.put("api_key", GBApplication.getApiKey());
 		params.put("api_sig", Utils.getApiSigWithMethodName(method));
@@ -108,12 +119,22 @@
 			GBLog.w(TAG, "PUSH: " + method + " answered " + r.getHTTPCode());
 			return null;
 		}
-		BufferedReader reader = new BufferedReader(new InputStreamReader(r.getDownloadStream(), "UTF-8"));
+		return r.getDownloadStream();
+	}
+
+	/**
+	 * Reads an answer of the push API to its end, and closes it.
+	 */
+	private JSONObject readAnswer(InputStream stream) throws Exception {
 		StringBuilder text = new StringBuilder();
-		String line;
-		while ((line = reader.readLine()) != null)
-			text.append(line);
-		reader.close();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null)
+				text.append(line);
+		} finally {
+			reader.close();
+		}
 		return new JSONObject(text.toString());
 	}
 }
